The filter expression on feature fence parameters can only be assigned as a whole. A caller who wants to restrict or extend a filter that is already set has to read the SQL text and join the strings by hand. Without parentheses, mixing AND and OR then silently selects the wrong features, and fences appear in the wrong places. Callers should be able to tighten or loosen the current filter by one condition, with correct grouping and sensible behaviour when no filter is set. A blank condition should be rejected. Plain assignment and the area of interest must keep working as today.

Today `whereClause` is a plain string property that forwards to `coreFeatureFenceParameters`: the getter reads the core value and the setter overwrites it. Nothing in between helps a caller who already has an expression and wants one more condition. Such a caller has to read the property, build a new string and assign it back. This is a likely need for fences, because an app often has a fixed base filter and then adds a condition that depends on the user.

The trap in doing that by hand is operator precedence. Suppose `whereClause` holds `KIND = 'park' OR KIND = 'school'` and the caller wants only active features. Joining the text directly gives `KIND = 'park' OR KIND = 'school' AND ACTIVE = 1`. AND binds tighter than OR in SQL, so an inactive park still passes and still gets a fence. The string is valid SQL, so nothing draws attention to the mistake.

I want two operations named after their effect on the set of features: `narrowWhereClause` joins with AND, and `widenWhereClause` joins with OR. Both put the existing expression and the new condition in parentheses. For the example above, narrowing by `ACTIVE = 1` gives `(KIND = 'park' OR KIND = 'school') AND (ACTIVE = 1)`, which rejects the inactive park. If the caller then widens by `ID = 7`, the result is `((KIND = 'park' OR KIND = 'school') AND (ACTIVE = 1)) OR (ID = 7)`. The nesting grows with each call, but the grouping always follows the order of the calls, and that is the property that matters.

The empty filter needs a separate decision for each direction, because the two cases are not symmetric. I take a blank expression to mean that every feature is used, which fits the property being described as optional, although how the core object treats it is worth checking. Narrowing from there makes the condition the whole expression, so a blank clause and `ACTIVE = 1` give exactly `ACTIVE = 1`, without parentheses. Widening from there has to leave the clause alone. Storing the condition would turn a filter that accepts everything into one that accepts only the matches, which is the opposite of widening.

A blank condition has no useful meaning in either direction. It would produce text such as `(ACTIVE = 1) AND ()`, which is not a valid expression and would probably fail only later, when the table is queried. I reject it at the call with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. The check comes first in both functions, so widening an empty filter by a blank condition fails as well instead of quietly doing nothing.

I considered keeping a list of conditions in this class and generating the clause from it. That would also allow a single condition to be taken out again. However, the `whereClause` setter deliberately keeps no local copy, so that every read comes from the core object, and a list beside it could disagree with a directly assigned expression. Reading the current value and writing the combined one through the same property keeps a single source of truth. It also means that a combined filter reaches the core object in the same way as an assigned one.

Assignment through `whereClause` still replaces everything, and the comment on the property should now say so, because there is a real choice between replacing and combining. The comment on `areaOfInterest` says that the region is combined with the clause, so a reader might wonder whether widening also extends the region. It does not, since neither function touches that property, and I want this stated there. The class comment should mention both ways of setting the filter.

Tests should pin down the exact strings for narrowing and widening an expression that itself contains OR, and for a narrow followed by a widen. They should also check that narrowing an empty or whitespace-only clause stores the condition unchanged, and that widening such a clause leaves it as it was. A blank condition should throw from both functions without altering `whereClause`. Finally, `areaOfInterest` should be the same after either call.

@@ -8,6 +8,9 @@
 /**
  * Contains a reference to a table of features that defines where to create fences. The features
  * used can be filtered by a WHERE clause and by an optional area of interest.
+ *
+ * The WHERE clause can be assigned as a whole through [whereClause], or adjusted one condition at
+ * a time with [narrowWhereClause] and [widenWhereClause].
  */
 class FeatureFenceParameters(
     internal val coreFeatureFenceParameters: CoreFeatureFenceParameters
@@ -44,6 +47,8 @@
 
     /**
      * An optional region from which features are included, combined with [whereClause].
+     *
+     * [narrowWhereClause] and [widenWhereClause] leave this region unchanged.
      */
     public var areaOfInterest: Geometry?
         get() = _areaOfInterest
@@ -59,6 +64,9 @@
 
     /**
      * Optional SQL expression used to filter features from the feature table.
+     *
+     * Assigning a value replaces the whole expression. To combine a further condition with the
+     * current expression, use [narrowWhereClause] or [widenWhereClause].
      */
     public var whereClause: String
         get() = coreFeatureFenceParameters.whereClause
@@ -67,6 +75,39 @@
             coreFeatureFenceParameters.whereClause = value
         }
 
+    /**
+     * Narrows [whereClause] so that only features which also match [condition] are used. If
+     * [whereClause] is blank, [condition] becomes the whole expression.
+     *
+     * The current expression and [condition] are each put in parentheses when they are joined, so
+     * both may contain AND and OR themselves.
+     *
+     * @throws IllegalArgumentException if [condition] is blank.
+     */
+    public fun narrowWhereClause(condition: String) {
+        require(condition.isNotBlank()) { "condition must not be blank" }
+        val current = whereClause
+        whereClause = if (current.isBlank()) condition else "($current) AND ($condition)"
+    }
+
+    /**
+     * Widens [whereClause] so that features which match [condition] are used as well. If
+     * [whereClause] is blank, it stays as it is.
+     *
+     * The current expression and [condition] are each put in parentheses when they are joined, so
+     * both may contain AND and OR themselves.
+     *
+     * @throws IllegalArgumentException if [condition] is blank.
+     */
+    public fun widenWhereClause(condition: String) {
+        require(condition.isNotBlank()) { "condition must not be blank" }
+        val current = whereClause
+        // A blank expression filters nothing out, so there is nothing to widen.
+        if (current.isNotBlank()) {
+            whereClause = "($current) OR ($condition)"
+        }
+    }
+
     public object Factory : WrappingFactory<CoreFeatureFenceParameters, FeatureFenceParameters>(
         ::FeatureFenceParameters
     )
